When auto-login is on and fetching the user info and roles fails or is cancelled at launch, the current app version has already been stored and the saved signature marker already cleared. The login preferences stay untouched, so a launch that never finished is left half recorded.

A launch should be recorded only once it has actually succeeded. A failed or cancelled fetch should change nothing stored here and still surface to the caller. Once recording begins, leaving the app should not cut it short, and the login flags should be saved together. Screens chosen, keys and values stay the same.

The order of work in invoke is the root of this. It clears the signature marker and saves the app config before it looks at the auto-login flag, and only then, on the auto-login branch, awaits the user info and roles. That await is the step most likely to fail at launch, since it probably needs the network. When it throws, the exception leaves invoke with two of the three writes already made and the third, updateLoginPreferences, never reached.

Take an auto-login user whose stored version code is 41 while the installed app is 42, and let the fetch throw. Under the present lines the config already says 42 and the signature marker is gone, yet the refresh flags still hold whatever they held before. Anything that compares the stored version with the running one would conclude that this version has already launched properly. With the new order the exception leaves from the same await, but the config still says 41, the marker is as it was, and the next attempt starts from the same state.

The cure is to treat the three writes as one act of recording that follows the fetch. I could instead keep the order and undo the early writes in a catch block, but that means reading and restoring the old config and the old marker, and the restore can fail too. Swallowing the fetch error and continuing to the feature screen would be worse: it changes what the caller sees and lets a user in without the data that branch deliberately waits for. The failure must keep propagating just as it does now.

The login branch has nothing to wait for, so it records straight away and then returns the login action. The existing comment makes a point of the version being recorded on both branches, and that has to survive. I therefore put the recording in one private suspend function that both branches call, with a boolean saying whether the login preferences belong to it. Without auto-login those preferences are not touched today, and they must remain untouched.

Order matters inside the recording too. Today the signature marker is cleared before the config is saved, so a database error on that save also leaves a half-recorded launch. The config save is the one step I expect to be able to throw, because the preference writes are applied asynchronously and do not report disk errors back. Saving the config first means that a failing save leaves both the marker and the login flags alone, and its exception still reaches the caller.

Cancellation is the other way to stop halfway. The config save switches to the IO dispatcher, and if the calling coroutine is cancelled meanwhile, the switch back can throw although the row has been written, leaving the marker and flags behind. Running the recording under NonCancellable closes that gap. I keep the fetch outside it, because a user who leaves during a slow request should still cancel that request, and a cancelled fetch then records nothing. The protected part is one small database write and a few preference writes, so it holds nothing up for long.

updateLoginPreferences has a smaller version of the same flaw. It applies refresh and force_no_refresh in one edit, then reads the exit marker, then applies autologin and refresh_from_db in a second edit. Suppose the marker is "1" and refresh_from_db is true. If the process dies between the two, the saved preferences can hold refresh as false and force_no_refresh as true while refresh_from_db is still true. Reading the marker first and putting all four values in a single edit means that they are saved together or not at all.

The condition on the marker stays an exact comparison with "1", now inside the edit. For any other value only the two refresh flags are written, as happens today. I considered clearing the exit marker here as well, but other code may depend on it and it is not part of this problem, so I leave it alone.

The constructor keeps its six parameters, so the generated factory that builds this class is unaffected, and the launch view model factory that takes a provider of it needs nothing either. The class comment and the comment beside the await both describe the old order and have to be corrected. One thing to check is that the user info fetch does not itself read the stored app config or the signature marker, since it will now run before they are updated; I think that is unlikely.

Tests should pin down the failing fetch first: the exception reaches the caller, saveConfig is never called, and neither the marker nor the login preferences change. A successful auto-login launch should save the config only after the fetch completes and return the feature action. Without auto-login the config is saved, the fetch is not started and the login action comes back. A throwing saveConfig should leave the preferences alone, and a cancellation arriving during that save should still let the flags be written.

@@ -1,8 +1,9 @@
 /*
- * Finishes onboarding at app launch and picks the next screen. invoke clears the saved signature
- * marker and stores the current app version in AppConfig on IO. It then branches on the auto-login
- * flag: without it the user goes to login. With it, user info and roles are awaited first, the
- * login preferences are rewritten, and the feature screen is returned.
+ * Finishes onboarding at app launch and picks the next screen. invoke branches on the auto-login
+ * flag: without it the user goes to login. With it, user info and roles are awaited first and the
+ * feature screen is returned. The launch is recorded only after that wait has succeeded: the
+ * current app version is stored in AppConfig on IO, the saved signature marker is cleared and,
+ * with auto-login, the login preferences are rewritten.
  */
 package com.pelrimex.transport.usecase
 
@@ -21,6 +22,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
 
@@ -33,12 +35,6 @@
     private val dispatcherProvider: DispatcherProvider,
 ) {
     private fun updateLoginPreferences() {
-        // The androidx edit extension applies both refresh flags together, asynchronously by
-        // default.
-        loginSharedPreferences.edit {
-            putBoolean("refresh", false)
-            putBoolean("force_no_refresh", true)
-        }
         // Check whether the previous instance of the app was flagged as exited
         val sharedPreferenceExit = context.getSharedPreferences(
             "isexit",
@@ -46,10 +42,14 @@
         )
         val forceExitString =
             sharedPreferenceExit.getString("isexit", "")
-        // Only the exact string "1" counts; a missing key reads as "" and leaves autologin and
-        // refresh_from_db unchanged.
-        if (forceExitString == "1") {
-            loginSharedPreferences.edit {
+        // The androidx edit extension applies all flags together, asynchronously by default, so
+        // the refresh flags are never saved without the ones that depend on the exit marker.
+        loginSharedPreferences.edit {
+            putBoolean("refresh", false)
+            putBoolean("force_no_refresh", true)
+            // Only the exact string "1" counts; a missing key reads as "" and leaves autologin
+            // and refresh_from_db unchanged.
+            if (forceExitString == "1") {
                 putBoolean("autologin", true)
                 putBoolean("refresh_from_db", false)
             }
@@ -78,21 +78,32 @@
         }
     }
 
+    private suspend fun recordLaunch(autoLogin: Boolean) {
+        // Once started, the writes run to the end even if the caller is cancelled meanwhile.
+        withContext(NonCancellable) {
+            // The database write can throw, so it goes first and a failure leaves the
+            // preferences untouched.
+            saveAppConfig()
+            resetLastSignature()
+            if (autoLogin) {
+                updateLoginPreferences()
+            }
+        }
+    }
+
     suspend operator fun invoke(): LaunchNavigationAction {
         return withContext(dispatcherProvider.default()) {
-            resetLastSignature()
-            // This runs before the auto-login check, so the version is recorded on both branches.
-            saveAppConfig()
-
+            // Both branches record the launch, so the version is stored with or without auto-login.
             return@withContext if (!SharedPreferenceManager.getAutoLogin(context)) {
+                recordLaunch(autoLogin = false)
                 LaunchNavigationAction.NavigateToFirebaseLoginActivityAction
             } else {
                 withContext(dispatcherProvider.io()) {
-                    // If this await fails, the exception leaves invoke and the login preferences
-                    // are not updated.
+                    // If this await fails, the exception leaves invoke before anything about this
+                    // launch is recorded.
                     assureUserInfoAndRolesAreFetchedUseCase().await()
                 }
-                updateLoginPreferences()
+                recordLaunch(autoLogin = true)
                 LaunchNavigationAction.NavigateToFeatureScreenAction
             }
         }
